When someone picks several files at once in the complaint book's file chooser, the page receives no file, or only one of them. It should receive every picked file, so that complaints arrive with all their attachments. Single picks and cancelled choices should behave as they do now.

On a successful result, onActivityResult reads only data.dataString and passes callback.onReceiveValue either an array with that one parsed Uri or null. Android returns a multiple selection in the Intent's clipData, and the data string is then often absent. The callback already accepts an array, so the loss happens here, where clipData is never read. ComplaintBookActivity registers this dispatcher with kind 26 for a StartActivityForResult contract, so the raw Intent, including its clip data, reaches this method.

I collect the Uris into a list and build the array from it. The clip is read when there is no data string or when it holds more than one item. Letting any clip win would be shorter, but a picker may return a single file in both places, and in that case I want the page to keep getting exactly the parsed data string. When the clip is used and yields at least one Uri, I do not add the data string as well, because it usually repeats one of the clip's items and the page would then attach that file twice.

Take a result with no data string and a clip of content://docs/1 and content://docs/2. Today the callback receives null; afterwards it receives both Uris in clip order. If the same clip comes with the data string content://docs/1, the page gets one Uri today and both afterwards. A result with only the data string content://docs/1 gives a one-element array before and after.

A clip item can carry text instead of a Uri, so items whose uri is null are skipped. If nothing usable remains, the data string is the fallback, and without one the callback still receives null rather than an empty array. Tests should pin down these cases, plus a one-item clip alongside a data string. It still has to be checked that the Intent launched for the chooser allows multiple selection, since this method only handles what the picker returns.

@@ -61,7 +61,10 @@
         fragment.getViewModel().refresh(true)
     }
 
-    /** The complaint book's file chooser result (kind 26, target ComplaintBookActivity) goes to the page's pending callback. */
+    /**
+     * The complaint book's file chooser result (kind 26, target ComplaintBookActivity) goes to the page's pending callback.
+     * A multiple selection is handed over whole, in the order of the result's clip data.
+     */
     override fun onActivityResult(result: androidx.activity.result.ActivityResult) {
         val activity = target as ru.zalvevel.corpapp.feature.complaint_book.ComplaintBookActivity
         val envelope = result
@@ -71,11 +74,25 @@
         if (resultCode == -1) {
             val callback = activity.filePathCallback
             if (callback != null) {
+                val pickedUris = mutableListOf<android.net.Uri>()
                 val data = envelope.data
                 if (data != null) {
                     dataString = data.dataString
+                    // Several picked files arrive in the clip data. A single one keeps coming from the data string.
+                    val clipData = data.clipData
+                    if (clipData != null && (dataString == null || clipData.itemCount > 1)) {
+                        for (index in 0 until clipData.itemCount) {
+                            val uri = clipData.getItemAt(index).uri
+                            if (uri != null) {
+                                pickedUris.add(uri)
+                            }
+                        }
+                    }
                 }
-                callback.onReceiveValue(if (dataString != null) arrayOf(android.net.Uri.parse(dataString)) else null)
+                if (pickedUris.isEmpty() && dataString != null) {
+                    pickedUris.add(android.net.Uri.parse(dataString))
+                }
+                callback.onReceiveValue(if (pickedUris.isNotEmpty()) pickedUris.toTypedArray() else null)
                 return
             }
         } else {
